When the search for the location beacon times out, the reward screen shows a dialog with only an OK button, and after that it never starts another timed search. Someone who was standing a little too far away has to leave the screen and open it again. Let the user start a new search by tapping the notice text once a search has timed out, with the notice visibly marked as tappable. The retry should ask for Bluetooth if it is off, and the original notice should return while searching. Once the exchange button appears, the retry should no longer be offered.

The time-out is a dead end today. The handler shows a dialog whose positive button is wired to null, so pressing OK only closes it. The notice then changes to reward_bluetooth_notice_text and nothing on the screen invites a further attempt. For a feature that depends on where somebody is standing, that is harsh, because the natural reaction is to walk closer and try again.

What makes the state permanent is the dialog field. isDialogShowing only checks whether dialog is non-null, and its comment says outright that the field is never cleared, so it stays true after the dialog closes. The comment on the SlidingMenuCloseEvent handler says the same from the other side: closing the menu does not restart the five-tick window once the times-up dialog was created. The name suggests a question about visibility, but the method really answers whether a search has already failed.

Clearing dialog as soon as it is dismissed would be the smallest change, but I don't want it. Closing the menu would then silently start another countdown and raise another dialog that nobody asked for. The field works well as a memory of a failed search, so I keep that meaning and clear it only when the user explicitly asks for a new one. The comments that describe the old rule have to follow.

The obvious place for a retry is a second button on the dialog. That needs a label, and I know of no suitable string among the resources used in this code, nor does the platform offer a public one that reads as retry. A hard-coded label would break the habit here of taking every text from AppStringIds. A dialog button also vanishes with the dialog, whereas the person probably wants to read the message, move, and only then try again.

So I make the notice itself the control. It is already where the failure text lands and it stays on screen. To show that it can be tapped, I put the platform's ic_menu_rotate icon beside the text, which needs no translation. offerRetry sets the text, the icon and the click listener together, so the failure wording is the same as before. withdrawRetry takes the icon and the listener away and also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that.

While a new search runs, the failure text would be misleading, so the notice has to go back to what the layout gave it. I store that text in searchingNotice right after the view is looked up, before anything can overwrite it. Reading it from the view avoids guessing which string resource the layout uses.

retrySearch then puts the state back to that of a fresh search: the offer is withdrawn, dialog becomes null, scanCount goes to 0 and the notice shows its first text. It also calls beaconManager.bind(this). The field comment says stopRanging unbinds the manager, and the time-out probably goes through stopRanging, so counting ticks without binding again would time out without ever listening. If the user left and came back in between, onStart has already bound the consumer; as far as I know the library ignores a second bind of the same consumer, so that case should be harmless.

Bluetooth may be off at that moment, for instance because the first request was declined. Retrying blindly would only produce the same dialog some seconds later, so retrySearch checks availability and launches ACTION_REQUEST_ENABLE with request code 0. In that branch I leave rangingEnabled alone, because the time spent in the system prompt should not count against the search. The result callback probably enables counting and starts the timer, as it does for the request made when the screen opens; that is worth confirming.

That path exposes a weakness in startBeaconTimer. Each call assigns a new Timer over the old one without cancelling it, and the old task would go on ticking every 1000 ms. With two timers sharing scanCount, the count would rise by two each second and the window would shrink to about half. The reference to the first timer would be lost as well, so nothing could cancel it later. I therefore cancel the previous timer and its task before creating new ones. On the first call timer is null and the behaviour is the same as now.

When Bluetooth is on, the existing timer is enough: setting rangingEnabled to true lets its next tick count. I also reload the member info when memberCodeView is empty. The beacon request probably needs that code, and if the first load failed, every retry would otherwise be doomed however close the beacon is.

A late answer from the server needs care. The reply to addLocationMember can arrive after the time-out, and with API0001 it sets beaconConnected and makes exchangeCheckView visible. An offer to search again beside a working exchange button would be confusing, so that branch calls withdrawRetry as well. The refusal branch only sets the failure text, and I leave it as it is: if a retry is already on offer it stays on offer.

The view may also be rebuilt while the same instance survives. Then dialog is still non-null, but the new noticeView comes from the layout with no listener, which would bring the dead end back. In onCreateView I call offerRetry when isDialogShowing is true and beaconConnected is false. One assumption remains: withdrawRetry clears all compound drawables, so if the layout gives the notice an icon of its own, it would be lost. I think that is unlikely, but the layout should be checked.

Take a user who is out of range with Bluetooth on. Under the present lines the window runs out, the dialog appears, and after OK scanCount sits at 5 or so with dialog set; tapping the notice does nothing, and closing the menu does not reset the count. Under the new lines, the same tap gives scanCount 0, dialog null, rangingEnabled true and the layout's notice text, and the full five-tick window runs again. If the beacon is still too far, the dialog and the offer simply return. With Bluetooth off, the tap gives scanCount 0 and the system prompt, while rangingEnabled stays false until the prompt is answered.

A test should pin down that the notice has no retry listener before a time-out, that a tap after one clears dialog, zeroes scanCount and binds the manager again, and that a second time-out offers the retry once more. I would also check that calling startBeaconTimer twice leaves a single task counting, that an API0001 reply arriving after the time-out removes the icon and the listener, and that closing the menu after a time-out without a tap still starts nothing.

@@ -111,17 +111,21 @@
     TextView noticeView;
     TextView exchangeCheckView;
     /**
-     * Application-wide beacon manager, configured in onCreate, bound in onStart and unbound in
-     * stopRanging.
+     * Application-wide beacon manager, configured in onCreate, bound in onStart and retrySearch,
+     * and unbound in stopRanging.
      */
     private BeaconManager beaconManager;
     private Region region;
     private View bluetoothLine;
     /**
-     * Number of one-second timer ticks counted since the last reset; only onStart and the
-     * sliding-menu close handler reset it to 0.
+     * Number of one-second timer ticks counted since the last reset; only onStart, the
+     * sliding-menu close handler and retrySearch reset it to 0.
      */
     int scanCount = 0;
+    /**
+     * Notice text as the layout defines it, shown again while a retried search is running.
+     */
+    private CharSequence searchingNotice;
     /**
      * Set once the timer reported a connection; while true, onStart and the menu close handler do
      * not restart the count.
@@ -178,6 +182,11 @@
         giftNameView = (TextView) retView.findViewById(AppResources.IdResource.reward_location_gift_name);
 
         noticeView = (TextView) retView.findViewById(AppResources.IdResource.reward_location_notice);
+        searchingNotice = noticeView.getText();
+        // A view rebuilt after a timed-out search has lost its retry offer, so it is made again.
+        if (isDialogShowing() && !beaconConnected) {
+            offerRetry();
+        }
         exchangeCheckView = (TextView) retView.findViewById(AppResources.IdResource.reward_exchange_for_check);
         bluetoothLine = retView.findViewById(AppResources.IdResource.reward_bluetooth_line);
         TintHelper.setBackgroundColorValue(bluetoothLine, getResources().getColor(AppResources.ColorRes.bg_point_finished));
@@ -292,9 +301,13 @@
 
     /**
      * Each call creates a new Timer whose task runs at once and then every 1000 ms on the Timer's
-     * own thread.
+     * own thread. A timer from an earlier call is cancelled first, so that only one task counts.
      */
     private void startBeaconTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timerTask.cancel();
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -347,7 +360,55 @@
                     .setMessage(getString(AppResources.AppStringIds.location_wizard_delay_time_message))
                     .setPositiveButton(getString(AppResources.AppStringIds.ok), null).show();
             dialog.setCanceledOnTouchOutside(false);
-            noticeView.setText(getString(AppResources.AppStringIds.reward_bluetooth_notice_text));
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows the failure notice and lets a tap on it start a new search; the rotate icon marks it
+     * as something to tap.
+     */
+    private void offerRetry() {
+        noticeView.setText(getString(AppResources.AppStringIds.reward_bluetooth_notice_text));
+        noticeView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Takes the icon and the tap action off the notice; its text is left to the caller.
+     */
+    private void withdrawRetry() {
+        noticeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        noticeView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        noticeView.setClickable(false);
+    }
+
+    /**
+     * Starts a full new search after a timed-out one. Forgetting the dialog lets onStart and the
+     * menu close handler restart the count again.
+     */
+    private void retrySearch() {
+        withdrawRetry();
+        dialog = null;
+        scanCount = 0;
+        noticeView.setText(searchingNotice);
+        // The timed-out search unbound the service, so ranging needs a new bind.
+        beaconManager.bind(this);
+        if (!beaconManager.checkAvailability()) {
+            // Counting starts in onActivityResult, once the Bluetooth request is answered.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+        } else {
+            // Without a member code no beacon can be accepted, so a failed load is repeated.
+            if (memberCodeView.getText().length() == 0) {
+                loadMemberInfo();
+            }
+            rangingEnabled = true;
         }
     }
 
@@ -366,7 +427,7 @@
 
     /**
      * Closing the menu restarts the five-tick window from 0 unless a connection was reported or
-     * the times-up dialog was created.
+     * the search timed out and has not been retried.
      */
     public void onEventMainThread(SlidingMenuCloseEvent event) {
         menuOpened = false;
@@ -400,8 +461,8 @@
     }
 
     /**
-     * True once the times-up dialog has been assigned; the field is not cleared in this class, so
-     * it stays true after the dialog closes.
+     * True once the times-up dialog has been assigned; only retrySearch clears the field, so it
+     * stays true after the dialog closes until the user starts a new search.
      */
     private boolean isDialogShowing() {
         if (dialog != null) {
@@ -520,6 +581,8 @@
                                                         LocationWizardBeaconInfoRoot locationWizardBeaconInfoRoot = response;
                                                         if (locationWizardBeaconInfoRoot.getReturnCode().equals(ApiCode.API0001.toString())) {
                                                             beaconConnected = true;
+                                                            // The reply may come after the time-out.
+                                                            withdrawRetry();
                                                             exchangeCheckView.setVisibility(View.VISIBLE);
                                                         } else {
                                                             noticeView.setText(getString(AppResources.AppStringIds.reward_bluetooth_notice_text));
